A task source row records which business object a task came from: a case, application, appointment, document, alert, individual, call or document group. Today the cargo gives no way to ask which of those keys is actually set. Unset numeric keys silently read as zero and an unset application number as null or blank, so every caller has to repeat its own checks, such as "appointment id greater than zero". The cargo should answer, for each key, whether it is set. It should also say whether the source identifies anything at all and how many keys are filled.

The cargo holds the identifying keys of a task source. It has a source type code and eight possible keys: case number, application number, appointment id, document sequence number, alert id, individual id, call sequence number and document group number. Seven of the keys are primitive longs and the application number is a String. Besides these, the class holds only the task source id and the task id. There are only getters and setters, and the class comment names the table and says nothing more.

Because the numeric keys are primitives, "not set" cannot be null. A freshly built cargo reads zero for every numeric key and null for the application number. Callers already rely on that convention by hand. The task utility decides whether a source points at an appointment with `source != null && source.getApptId() > 0`. The dashboard service guards the application number with a null-or-empty check from a shared utility before copying it into a request. The convention is real but written nowhere. Each caller re-derives it, and nothing stops one caller from testing `!= 0` while another tests `> 0`.

I want the cargo itself to own that rule. For each key I will add a small query that says whether the key carries a value. I will also add two summary questions: does the source identify anything at all, and how many keys are filled. The per-key checks go directly after the setter of the field they test, so each field keeps its getter, setter and presence check together. The summary methods go at the end of the class. That puts the change in about eight spots, one per key, plus the class comment.

The rule for the numeric keys is strictly greater than zero. I match the appointment check already in use rather than use `!= 0`. Ids and sequence numbers handed out by the database are positive, so a negative value can only be garbage or a marker. Treating it as "not set" is the safer reading and agrees with what callers do today.

For the application number I test for null and for a value that is empty after trimming. A blank string read from a fixed-width column, or one copied from a form field, does not identify an application. Whether the shared null-or-empty utility also trims is something I would still check. My check is at least as strict as that guard, which is what a presence query should be.

The naming needs care. The class extends AbstractCargo, and cargo classes like this are probably filled and read by reflective bean code in the data layer. A new method starting with "get" would show up as a read-only bean property, such as "sourceKeyCount". That could confuse any code that walks properties to build column lists or copy values. A new "is" method returning boolean would be picked up the same way. So the per-key checks use a "has" prefix, and the counter is named as a verb, countSourceKeys, rather than a getter. Neither form is a JavaBean accessor, so introspection sees exactly the same set of properties as before.

I considered a single method that takes the source type code and reports whether the matching key is filled. That is probably where this ends up. But I cannot tie the type code values to keys from this class alone, and guessing the mapping would bake wrong assumptions into an entity. The per-key checks are correct whatever the codes are, and a later type-aware check can be built on them.

I also considered switching the fields to boxed Long so that null could mean "not set". That would change every getter and setter signature. Callers such as the task utility pass primitive values from the request, and the writer and service set the task id as a primitive. The persistence mapping probably expects primitives as well. The change would spread far beyond this class for the same gain, so I keep the primitives.

Source type code and task source id are deliberately left out of the key checks. The type code describes the kind of source rather than pointing at one. The task source id and task id are this row's own identity and its parent link, not the business object the task came from. Counting them would make a source that points at nothing look populated as soon as it is saved.

The summary method that says whether any key is set is built on the counter, so the two can never disagree. The counter calls each per-key check in field order. Changing what "set" means for one key therefore changes it everywhere at once.

Take a cargo built the way the task utility builds one, from a request with case number 5001, application number "A123", and zeros for everything else. Today the only way to learn which keys are filled is to call eight getters and compare each against zero or null. With the new methods, hasCaseNum and hasAppNum return true, the other six checks return false, countSourceKeys returns 2, and hasAnySourceKey returns true. A default-constructed cargo, or one whose request carried only a blank application number "   ", gives false for every check, a count of 0 and false for the summary. The existing getters still return exactly 0 and "   " for that second case, because none of them change.

Nothing a caller does today changes. No field, getter or setter is touched. The task utility and the dashboard service keep working exactly as they are, and the writer's and service's calls to set the task id are unaffected. Moving those callers onto the new checks is a separate, optional cleanup. I leave it out here so that this change stays confined to the entity.

The class comment needs to explain the convention so the checks are not a mystery. It should say that numeric keys count as set only when greater than zero, that the application number counts as set only when it is non-blank, and that the task source id and task id are not source keys. That makes the meaning of zero explicit in the one place readers will look.

A test should pin down several things. A new cargo reports no keys and a count of zero. Each key, set alone to a positive value, makes exactly its own check true and the count one. Zero and negative values such as -1 leave a numeric key unset. An application number that is null, empty or whitespace-only is unset, while one with surrounding spaces around real text is set. Setting only the source type code, task id or task source id leaves the count at zero. Filling all eight keys gives a count of eight.

@@ -4,6 +4,12 @@
 
 /**
  * The source of a task (table T_TM_TASK_SOURCE).
+ * <p>
+ * A source points at the business object the task came from through one or
+ * more source keys: case, application, appointment, document, alert,
+ * individual, call and document group. A numeric key counts as set only when
+ * it is greater than zero; the application number counts as set only when it
+ * is not blank. The task source id and task id are not source keys.
  */
 public class TmTaskSourceCargo extends AbstractCargo {
 	private long taskSourceId;
@@ -58,6 +64,11 @@
 		this.caseNum = caseNum;
 	}
 
+	/** Returns true if the case num is set. */
+	public boolean hasCaseNum() {
+		return caseNum > 0;
+	}
+
 	/** Returns the app num. */
 	public String getAppNum() {
 		return appNum;
@@ -68,6 +79,11 @@
 		this.appNum = appNum;
 	}
 
+	/** Returns true if the app num is set and not blank. */
+	public boolean hasAppNum() {
+		return appNum != null && appNum.trim().length() > 0;
+	}
+
 	/** Returns the appt id. */
 	public long getApptId() {
 		return apptId;
@@ -78,6 +94,11 @@
 		this.apptId = apptId;
 	}
 
+	/** Returns true if the appt id is set. */
+	public boolean hasApptId() {
+		return apptId > 0;
+	}
+
 	/** Returns the doc seq num. */
 	public long getDocSeqNum() {
 		return docSeqNum;
@@ -88,6 +109,11 @@
 		this.docSeqNum = docSeqNum;
 	}
 
+	/** Returns true if the doc seq num is set. */
+	public boolean hasDocSeqNum() {
+		return docSeqNum > 0;
+	}
+
 	/** Returns the alert id. */
 	public long getAlertId() {
 		return alertId;
@@ -98,6 +124,11 @@
 		this.alertId = alertId;
 	}
 
+	/** Returns true if the alert id is set. */
+	public boolean hasAlertId() {
+		return alertId > 0;
+	}
+
 	/** Returns the indiv id. */
 	public long getIndivId() {
 		return indivId;
@@ -108,6 +139,11 @@
 		this.indivId = indivId;
 	}
 
+	/** Returns true if the indiv id is set. */
+	public boolean hasIndivId() {
+		return indivId > 0;
+	}
+
 	/** Returns the cc call seq num. */
 	public long getCcCallSeqNum() {
 		return ccCallSeqNum;
@@ -118,6 +154,11 @@
 		this.ccCallSeqNum = ccCallSeqNum;
 	}
 
+	/** Returns true if the cc call seq num is set. */
+	public boolean hasCcCallSeqNum() {
+		return ccCallSeqNum > 0;
+	}
+
 	/** Returns the doc group number of the source document. */
 	public long getDocGrpNum() {
 		return docGrpNum;
@@ -127,4 +168,50 @@
 	public void setDocGrpNum(long docGrpNum) {
 		this.docGrpNum = docGrpNum;
 	}
+
+	/** Returns true if the doc group number is set. */
+	public boolean hasDocGrpNum() {
+		return docGrpNum > 0;
+	}
+
+	/**
+	 * Returns true if at least one source key is set, that is, if this source
+	 * points at any business object at all.
+	 */
+	public boolean hasAnySourceKey() {
+		return countSourceKeys() > 0;
+	}
+
+	/**
+	 * Returns the number of source keys that are set. The source type cd, task
+	 * source id and task id are not counted.
+	 */
+	public int countSourceKeys() {
+		int count = 0;
+		if (hasCaseNum()) {
+			count++;
+		}
+		if (hasAppNum()) {
+			count++;
+		}
+		if (hasApptId()) {
+			count++;
+		}
+		if (hasDocSeqNum()) {
+			count++;
+		}
+		if (hasAlertId()) {
+			count++;
+		}
+		if (hasIndivId()) {
+			count++;
+		}
+		if (hasCcCallSeqNum()) {
+			count++;
+		}
+		if (hasDocGrpNum()) {
+			count++;
+		}
+		return count;
+	}
 }
